The brightness and contrast popup can lose or misstate the value that the rest of the app gives it. If contrast is set from code after the popup is built, setting the contrast name label afterwards throws that value away and puts the bar and its percentage back to an older one. Values outside 0 to 100 also print as given, so a label can read 150% beside a full bar. Both sliders should treat values from code like dragged ones, and bar and percentage should always agree. Setting a name label should touch only that label.

The popup currently keeps each slider's value in two places. One is the SeekBar itself, and the other is the constructor property, brightnessProgress or contrastProgress. A drag updates both of them, because onProgressChanged writes the property before it refreshes the label. setBrightnessProgress and setContrastProgress update only the bar and the label. Their parameters have the same names as the properties, so the code reads as if the properties were involved, but they are not.

That gap does damage in setContrastText. Besides setting the name label, it pushes the contrastProgress property back into the bar and the percentage label. The property knows only the starting value or the latest drag, so any value given through setContrastProgress is overwritten.

Take a popup built with a contrast of 50. A call to setContrastProgress(80) moves the bar to 80 and shows "80%". A following call to setContrastText() moves the bar back to 50 and shows "50%", although nobody asked for a change of value. With the new code the second call sets only the name, so the bar stays at 80 and the label still reads "80%".

The brightness side has the same stale property, but setBrightnessText does not read it, so nothing goes wrong on screen there. The two sliders are meant to be twins, yet one of their name methods has a side effect and the other has none. I want them to behave alike, so that a caller does not need to remember which one is special.

The second fault concerns the range. Each bar has its max set to 100, and the platform's SeekBar holds its progress within that range. The labels have no such limit, because they print the number exactly as it arrives. Calling setBrightnessProgress(150) today leaves the bar at 100 while the label says "150%". A value of -5 puts the bar at 0 beside "-5%". The starting values passed to the constructor go through the same kind of lines, so they have the same problem.

The smallest repair would be to assign the property in each setter. That fixes the contrast example, but it keeps two copies of every value and leaves it to each future method to update both. Once setContrastText stops restoring a value, nothing needs the copies at all: the bar already knows its progress. So I turn the two constructor properties into plain parameters and pass them to initView as starting values. The bar is then the only holder of the current value.

The public constructor keeps its parameter order and types, and the two names stay as well, so named arguments keep working. The properties are private, so no other file can depend on them. RealTimeVideoFragment builds the popup with an activity and two progress values, then calls setBrightnessText and setContrastText, and all of that compiles as before. For that sequence the screen is also the same as long as the values are in range, because initView has already placed the contrast bar where setContrastText used to put it again.

For the range, I route every value that comes from code through one private function, moveSlider. It limits the value with coerceIn(0, MAX_PERCENT), sets the bar, and then prints the same limited number. Construction and both progress setters use it, so bar and label cannot disagree on any of those paths. With it, setBrightnessProgress(150) gives a full bar and "100%", and -5 gives an empty bar and "0%". I prefer limiting the value to throwing an exception, because the bar already accepts such values silently and a caller that passes one today should keep working.

The constant MAX_PERCENT also feeds setMax on both bars. The limit used for the label and the limit of the bar must be the same number for this to hold, and two separate literals would invite someone to change only one of them.

The two drag listeners are nearly identical: they differ only in the property, the label and the callback they use. Since I have to touch the body of both anyway, I make one function, attachDragListener, which takes the bar, the label and a function to call with the bar and its progress. The fromUser check stays inside it, so movement caused by moveSlider is still not reported. The order also stays: the label is refreshed first and the owner is told second.

One detail needs care. The owner registers its SeekBarChangeListener after construction, while the bar listeners are attached during construction. The lambdas passed to attachDragListener therefore read mSeekBarChangeListener when a drag happens and do not capture its value at setup time. Passing the listener itself as an argument would capture null and silently drop every later callback. The null-safe call remains for drags that come before registration.

The drag path does not need coerceIn, because the progress reported by a SeekBar already lies within its range. It calls showPercent directly, and it must not go through moveSlider, which would needlessly set the progress of a bar that the user is moving. showPercent is the only place that builds the percentage text, so the SetTextI18n suppression moves there from initView.

Several comments have to follow. The header and the class comment speak of a stored value that drags update, and the comment on setBrightnessProgress says that the field keeps its last value. None of that holds any longer. The comment on setContrastText explains the reset, so it goes together with the reset. A caller may rely on setContrastText to undo a value set from code. That seems unlikely for a method with this name, but the other callers should be checked for it.

A test on a device or with a simulated Android environment should pin down four things. A contrast set from code must survive setContrastText, with both bar and label checked. Values of 150 and -5 must show "100%" and "0%", through the setters and through the constructor. A value set from code must not call the owner's listener. Finally, a drag to 37 on either bar must show "37%" on that bar's own label and reach only the matching callback, even when the listener is registered after the popup is built. That last case matters most for the shared function, because swapped arguments there would still compile.

@@ -2,7 +2,8 @@
  * Shows a screen-wide popup with two sliders, brightness and contrast, each running from 0 to 100.
  * Each slider has a label that prints its value with a percent sign. The constructor inflates the
  * layout, sets both bars and labels from the starting values, then attaches the bar listeners.
- * Only drags by the user update the stored value, the label and the registered
+ * Each bar holds the current value of its slider. Values set from code are held to 0 to 100 and
+ * move the bar and its label together; only drags by the user reach the registered
  * SeekBarChangeListener. The constructor cannot take that listener, so callers set it afterwards;
  * until then every callback goes through a null-safe call and is dropped. Dismissing the popup is
  * passed on to the listener's dismiss.
@@ -22,12 +23,15 @@
 import com.selvino.mobileir.mobileirparts.R
 import com.selvino.mobileir.mobileirparts.utils.ScreenUtils
 
+/** Upper end of both sliders; the lower end is 0. */
+private const val MAX_PERCENT = 100
+
 /**
- * brightnessProgress and contrastProgress start as the values passed in and are then overwritten
- * by each user drag; setContrastText reads contrastProgress back.
+ * brightnessProgress and contrastProgress are only the starting values; from then on the current
+ * value of each slider is the progress of its bar.
  */
-class AdjustPrecentPopup(private val ctx: Context, private var brightnessProgress: Int,
-                         private var contrastProgress: Int) : PopupWindow(ctx) {
+class AdjustPrecentPopup(private val ctx: Context, brightnessProgress: Int,
+                         contrastProgress: Int) : PopupWindow(ctx) {
 
     private var mBrightnessText: TextView? = null
     private var mContrstText: TextView? = null
@@ -45,7 +49,7 @@
      * progress in initView never reaches them.
      */
     init {
-        initView(ctx)
+        initView(ctx, brightnessProgress, contrastProgress)
         contentView = mContentView
         width = ScreenUtils.getScreenWidth(ctx)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,21 +59,18 @@
         setListener()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initView(ctx: Context) {
+    private fun initView(ctx: Context, brightnessProgress: Int, contrastProgress: Int) {
         mContentView = LayoutInflater.from(ctx).inflate(R.layout.view_custom_precent, null)
         mBrightnessText = mContentView?.findViewById(R.id.brightness_name_textview)
         mContrstText = mContentView?.findViewById(R.id.contrast_name_textview)
         mBrightnessSeekBar = mContentView?.findViewById(R.id.brightness_precent_seekbar)
         mBrightnessProgressTextView = mContentView?.findViewById(R.id.brightness_precent_textview)
-        mBrightnessSeekBar?.setMax(100)
-        mBrightnessSeekBar?.setProgress(brightnessProgress)
-        mBrightnessProgressTextView?.setText(brightnessProgress.toString() + "%")
+        mBrightnessSeekBar?.setMax(MAX_PERCENT)
+        moveSlider(mBrightnessSeekBar, mBrightnessProgressTextView, brightnessProgress)
         mContrastSeekBar = mContentView?.findViewById(R.id.contrast_precent_seekbar)
         mContrastProgressTextView = mContentView?.findViewById(R.id.contrast_precent_textview)
-        mContrastSeekBar?.setMax(100)
-        mContrastSeekBar?.setProgress(contrastProgress)
-        mContrastProgressTextView?.setText(contrastProgress.toString() + "%")
+        mContrastSeekBar?.setMax(MAX_PERCENT)
+        moveSlider(mContrastSeekBar, mContrastProgressTextView, contrastProgress)
         // On API 19 and later the navigation bar is hidden in sticky immersive mode, so a swipe
         // shows it only briefly.
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
@@ -79,16 +80,34 @@
         }
     }
 
-    private fun setListener() {
-        mBrightnessSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    /**
+     * Moves a bar and its label together. The value is held to the bar's range first, so the
+     * label never shows a number that the bar cannot reach.
+     */
+    private fun moveSlider(bar: SeekBar?, percentText: TextView?, progress: Int) {
+        val percent = progress.coerceIn(0, MAX_PERCENT)
+        bar?.setProgress(percent)
+        showPercent(percentText, percent)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(percentText: TextView?, percent: Int) {
+        percentText?.setText(percent.toString() + "%")
+    }
+
+    /**
+     * Keeps percentText in step with drags on the bar and passes each drag on to onDrag.
+     */
+    private fun attachDragListener(bar: SeekBar?, percentText: TextView?,
+                                   onDrag: (SeekBar?, Int) -> Unit) {
+        bar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             // Progress set from code arrives with fromUser false, so only drags reach the
-            // listener. Example: dragging to 37 stores 37, shows "37%" and reports 37.
+            // listener. Example: dragging to 37 shows "37%" and reports 37.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    brightnessProgress = progress
-                    mBrightnessProgressTextView?.setText(brightnessProgress.toString() + "%")
-                    mSeekBarChangeListener?.onBrightnessProgressChanged(seekBar, progress)
+                    showPercent(percentText, progress)
+                    onDrag(seekBar, progress)
                 }
             }
 
@@ -98,24 +117,16 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
 
-        mContrastSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    contrastProgress = progress
-                    mContrastProgressTextView?.setText(contrastProgress.toString() + "%")
-                    mSeekBarChangeListener?.onContrastProgressChanged(seekBar, progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
+    private fun setListener() {
+        // mSeekBarChangeListener is read at each drag, because it is registered after construction.
+        attachDragListener(mBrightnessSeekBar, mBrightnessProgressTextView) { seekBar, progress ->
+            mSeekBarChangeListener?.onBrightnessProgressChanged(seekBar, progress)
+        }
+        attachDragListener(mContrastSeekBar, mContrastProgressTextView) { seekBar, progress ->
+            mSeekBarChangeListener?.onContrastProgressChanged(seekBar, progress)
+        }
 
         // Runs on every dismissal, including taps outside the popup, since it is both focusable
         // and outside-touchable.
@@ -127,31 +138,23 @@
     }
 
     /**
-     * Moves the bar and label only; the brightnessProgress field keeps its last value and the
-     * listener is not called.
+     * Moves the bar and its label to the given value, held to 0 to 100. The listener is not
+     * called. setContrastProgress does the same for contrast.
      */
     fun setBrightnessProgress(brightnessProgress: Int) {
-        mBrightnessSeekBar?.setProgress(brightnessProgress)
-        mBrightnessProgressTextView?.setText(brightnessProgress.toString() + "%")
+        moveSlider(mBrightnessSeekBar, mBrightnessProgressTextView, brightnessProgress)
     }
 
     fun setContrastProgress(contrastProgress: Int) {
-        mContrastSeekBar?.setProgress(contrastProgress)
-        mContrastProgressTextView?.setText(contrastProgress.toString() + "%")
+        moveSlider(mContrastSeekBar, mContrastProgressTextView, contrastProgress)
     }
 
     fun setBrightnessText() {
         mBrightnessText?.setText(R.string.brightness)
     }
 
-    /**
-     * Besides setting the name label, this resets the contrast bar and its label to
-     * contrastProgress, which holds the starting value or the latest user drag.
-     */
     fun setContrastText() {
         mContrstText?.setText(R.string.contrast)
-        mContrastSeekBar?.setProgress(contrastProgress)
-        mContrastProgressTextView?.setText(contrastProgress.toString() + "%")
     }
 
     fun setSeekBarChangeListener(seekBarChangeListener: SeekBarChangeListener) {
